The preferences tests repeat the same dialog plumbing at every step. Each tap, list choice and button press is followed by its own `wait(50)`, and each test reaches into the dialog on its own. The key lookup in `tap` also runs with no bound, so a key missing from the screen fails with an unclear index error instead of saying which key was absent.

Please tidy this so that choosing a list item and confirming a preference dialog read as single steps, with one shared settle time. A missing key should fail with a message naming it. Every existing assertion must stay.

The file drives the preferences screen the way a user would. `open` starts the name screen, fires its Options item and builds the activity from the intent that comes out. `tap` finds a preference by key and hands its position to the screen's `onItemClick`, then waits 50 milliseconds. The two tests then work the dialogs that appear. One clicks item 0 of the latest alert dialog and waits 50. The other casts the fortune preference's dialog to `AlertDialog`, presses its positive button and waits 50.

The same pattern shows up three times: act on a dialog, then wait a fixed 50. The number is a literal at each site, so changing the settle time means finding every copy. The tests also spell out shadow and button calls that say nothing about what the test is checking. A reader has to decode `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` to see that it means "pick English".

The lookup inside `tap` is the other weak spot. It is a `while` loop that increments `position` until the key matches, and its own comment admits the loop has no other stop. If the key is mistyped or a preference is dropped from the XML, the loop walks past the last preference. `getPreference` then probably throws an index-out-of-bounds exception from the underlying list. That error names a number and no key, so the cause is hard to spot.

I want one named constant for the settle time and two small helpers. One picks an item of the latest list dialog. The other presses the positive button of a preference's dialog. Each helper ends with the shared wait, so a step and its settle cannot drift apart. For the lookup, I pull the search into a bounded loop over `getPreferenceCount`. It returns the first matching position, or calls `fail` with a message that names the missing key. `tap` keeps its signature and its behaviour for keys that exist.

I weighed a helper that takes the text, sets it and confirms, covering the whole fortune step. I decided against it because it would hide the `getEditText().setText` call, and that call is part of what the test claims a user does. A plain confirm helper works for any dialog preference. So it takes a `DialogPreference` rather than an `EditTextPreference`, which costs one import and lets a later list dialog test reuse it.

The constant is an `int`. The existing calls pass the literal 50, so the static `wait` these tests inherit probably takes an int. A static `wait(long)` would collide with `Object.wait(long)`. Keeping the type means every call resolves to the same method as today.

For a key that exists, nothing changes. Take "languagePref". Today the loop stops at the first index whose key equals it and passes that index as both position and id. The new loop checks the same indices in the same order and returns the same first match, so `onItemClick` gets identical arguments. For a key that does not exist, such as "missing", the present code probably ends in an index exception once `position` reaches the count. The new code reaches the end of its loop and fails with "No preference with key missing on the preferences screen". The `return -1` after `fail` is never reached, since `fail` throws. It is only there to satisfy the compiler.

In the language test, `chooseItem(0)` replaces the shadow click and its wait. It makes the same click on the same latest dialog and waits the same 50. So the stored "en", the finishing check and the restarted `MyPreferencesActivity` are all asserted exactly as before. In the fortune test, `confirm(fortune)` makes the same cast, the same `BUTTON_POSITIVE` lookup and the same `performClick`, followed by the same wait. The summary and stored-value assertions for "Luck is near" then run unchanged. The about step still goes through `tap`, which still waits before `dialogText` and `assertDialogTextSize` read the dialog.

Some comments have to follow the change. The comment in `tap` about the loop having no other stop becomes false and must go. The comment on `tap` that says wait lets the dialog appear still holds, now pointing at the shared constant. The `@Config(qualifiers = "xhdpi")` on the second test stays, because the about font-size check probably depends on the density. None of the helpers touch stored preference keys or their values, so saved data is unaffected.

No assertion is dropped or loosened; the only new check is the `fail` for an absent key. What the tests pin down stays the same: the Spanish summary for "es", the relaunch after choosing English, the fortune text becoming both summary and stored value, and the about message at its font size. The helpers make each of those steps read as one action, which also makes it easier to see what a future case would need.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends AppTest {
 
+	/** How long each tap or dialog choice is given to settle, in milliseconds. */
+	private static final int SETTLE_MILLIS = 50;
+
 	/** Opens the preferences from the name screen's menu, as the app does. */
 	private static MyPreferencesActivity open() {
 		// The name screen is launched first so that the intent comes from its own menu handling.
@@ -41,14 +46,32 @@
 	/** Taps the preference with this key, as a tap on its row of the list does. */
 	private static void tap(MyPreferencesActivity activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		int position = 0;
-		// The key must be on the screen, as the loop has no other stop.
-		while (!key.equals(screen.getPreference(position).getKey()))
-			position++;
+		int position = positionOf(screen, key);
 		// The handler opens the preference at this position, as a row tap does; wait then lets its
 		// dialog appear.
 		screen.onItemClick(null, null, position, position);
-		wait(50);
+		wait(SETTLE_MILLIS);
+	}
+
+	/** Returns the position of the preference with this key, failing if the screen lacks it. */
+	private static int positionOf(PreferenceScreen screen, String key) {
+		for (int position = 0; position < screen.getPreferenceCount(); position++)
+			if (key.equals(screen.getPreference(position).getKey()))
+				return position;
+		fail("No preference with key " + key + " on the preferences screen");
+		return -1;
+	}
+
+	/** Picks this item of the latest list dialog, as a tap on its row does, and lets it settle. */
+	private static void chooseItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		wait(SETTLE_MILLIS);
+	}
+
+	/** Presses the positive button of this preference's dialog and lets the dialog close. */
+	private static void confirm(DialogPreference preference) {
+		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		wait(SETTLE_MILLIS);
 	}
 
 	@Test
@@ -61,8 +84,7 @@
 		tap(activity, "languagePref");
 		// Item 0 of the language list is English, stored as "en". The choice relaunches the
 		// preferences screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		wait(50);
+		chooseItem(0);
 		assertEquals("en", prefs().getString("languagePref", ""));
 		assertTrue(activity.isFinishing());
 		assertEquals(MyPreferencesActivity.class.getName(),
@@ -76,8 +98,7 @@
 		EditTextPreference fortune = (EditTextPreference) activity.findPreference("personal_fortune");
 		tap(activity, "personal_fortune");
 		fortune.getEditText().setText("Luck is near");
-		((AlertDialog) fortune.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		wait(50);
+		confirm(fortune);
 		assertEquals("Luck is near", fortune.getSummary().toString());
 		assertEquals("Luck is near", prefs().getString("personal_fortune", ""));
 
